The three name lookups for locale codes (full name, font display name and short locale name) are each a separate chain of twelve `equals` checks over the same codes, in the same order. Adding or renaming a locale means editing three parallel chains by hand, and nothing keeps them in step. A missed branch would silently turn a known code into "unknown".

The codes that have display strings, and each code's three string resources, should be defined once and shared by all three lookups. Results must stay exactly as they are today, including the fallbacks for unknown codes and `zh`.

Today `getLocaleFullName`, `getFontDisplayName` and `getLocaleName` are written as three independent ladders. Each tests `str.equals("en")`, then "cn", "tw", "jp", "kr", "ar", "ru", "fr", "es", "vi", "my", and finally "ti" in a ternary. Each branch returns `context.getString` of a resource whose name follows the code. The ladders differ in only two ways: which family of resources they read (`locale_full_*`, `font_display_*`, `locale_*`) and what the final ternary returns when nothing matches. The full-name lookup returns the code itself. The other two return an empty string.

That means the set of known codes is stated three times, and the pairing of each code with its strings is stated three times. The problem is not a wrong result today. It is that the shape invites drift. Someone adding a thirteenth locale has to remember three methods and keep the order and resource names consistent by eye. If they forget one, that code falls through to the unknown case. `getLocaleName` would then return "" for it, and LanguageAdapter and RecommendFragment would show a blank title. TypefaceLoader calls both `getLocaleFullName` and `getFontDisplayName` on the same code, so a half-updated set would give it one real string and one fallback.

What I want is a single place that lists the codes which have display strings, with one row per code holding its three resource ids. Each lookup then becomes "find the row, pick the column, otherwise fall back". The per-method difference shrinks to the column index and the fallback value, which is exactly the part that really differs between them.

I plan a `NAMED_CODES` string array in the existing test order, and a parallel `int[][] NAME_RESOURCES` with one row per code. Three small column constants name the positions instead of bare 0, 1 and 2. A private `indexOfNamedCode` walks the codes and returns the matching position or -1. With one row per line, a mismatch between a code and its resources is visible at a glance, which the spread-out ladders never allowed.

I keep the linear scan with `str.equals(NAMED_CODES[i])` rather than reaching for a `HashMap`. This is deliberate. The class comment says every method needs a non-null code, and the current ladders enforce that: a null `str` throws a NullPointerException on the very first `equals`. A map lookup would quietly accept null and return nothing, so the name lookups would start returning "" or null where they now throw. Calling `equals` on the caller's string keeps that behaviour exactly, and it keeps the comparison case-sensitive as before. Twelve comparisons cost nothing compared with the `getString` call that follows.

I also consider an enum with fields for the three resources. It would be tidier in isolation, but the rest of the program passes plain strings around. CommonUtil and HomeActivity put the code into intent extras and bundles, and FindFragment stores it in a field. An enum would either need conversion at every boundary or live only inside this class, and then it buys nothing over two arrays. Public signatures stay `(Context, String)` returning `String`, so every caller compiles and behaves as before.

`getFontListForLocale` is a ladder of the same kind, so I ask whether it should join the table. I leave it alone. Its cases call `JniConstants` methods that return lists, and holding those in a static table would mean calling them at class initialisation instead of on demand. That would change when the native lists are fetched and whether callers get a fresh list each time. It also knows `zh`, which has no display strings, so its code set is honestly different from the named set. Folding it in would blur exactly the distinction the class comment documents.

Likewise `getDefaultLocaleOrder` and `getLocaleCode` read the device locale and have their own precedence. They don't touch the name resources and stay as they are.

Resource ids live in a library module's `R`, whose fields are plain static ints rather than compile-time constants. Putting them in a static array initialiser is still fine. They are read when `LocaleUtil` is first initialised, which loads `R.string` first, and the values are fixed for the process.

`zh` deserves an explicit note. It gets no row, so `indexOfNamedCode("zh")` is -1. `getLocaleFullName` then returns "zh", and the other two return "". That matches the current ladders, where "zh" matches no branch. I state this in the comment on the table so nobody adds a `zh` row without realising it changes what FontListFragment2 and FontListLoader may display when they iterate `getSupportedLocales`.

Two examples under the current and new code. For `getLocaleFullName(context, "jp")`, the current ladder fails "en", "cn" and "tw", matches on the fourth test and returns `context.getString(R.string.locale_full_jp)`. Under the new code, `indexOfNamedCode("jp")` returns 3, and row 3 column `COLUMN_FULL_NAME` is `R.string.locale_full_jp`, giving the same string. For `getFontDisplayName(context, "de")`, the current code falls through all twelve tests and the ternary returns "". The new code gets -1 and returns "". `getLocaleFullName(context, "de")` returns "de" under both.

The class-level comment currently says each lookup is a chain of equals checks. After this change that is no longer true of the three name lookups, so I reword it. The new wording says they share one table and that every method still compares with `equals`, so each still needs a non-null code. The method-level comments about fallbacks ("Unknown codes, zh among them, come back unchanged", "map to an empty string") remain accurate and stay.

A test should pin the mapping exhaustively. For each of the twelve codes and each of the three lookups, the returned string should equal `getString` of the resource the old ladder used. A mocked `Context` that echoes the id makes this easy. It should check that "zh", "de" and "" give themselves from `getLocaleFullName` and "" from the other two. It should check that a null code still throws NullPointerException from all three. It should also check that case matters, so that "EN" is treated as unknown. Finally, a structural check that `NAMED_CODES.length == NAME_RESOURCES.length` and that every row has three entries would catch a future row added to one array but not the other.

@@ -3,7 +3,8 @@
  * code and an ordering from the device's default Locale. The codes are the app's own: cn comes
  * from country CN, tw from TW or HK, jp from language ja and kr from ko. zh is produced only by
  * getLocaleCode and is known only to getFontListForLocale, so the name lookups treat it as
- * unknown. Each lookup is a chain of equals checks, so every method needs a non-null code.
+ * unknown. The three name lookups share one table of codes and string resources. Every method still
+ * compares the given code with equals, so every method needs a non-null code.
  */
 package com.lorvatia.ifont.core.util;
 
@@ -16,45 +17,52 @@
 import java.util.Locale;
 
 public class LocaleUtil {
+    /*
+     * One row per code that has display strings, in the order the name lookups test them. The
+     * columns are full name, font display name and short locale name. zh has no row, so the name
+     * lookups keep treating it as unknown.
+     */
+    private static final String[] NAMED_CODES = {
+            "en", "cn", "tw", "jp", "kr", "ar", "ru", "fr", "es", "vi", "my", "ti"
+    };
+    private static final int COLUMN_FULL_NAME = 0;
+    private static final int COLUMN_FONT_DISPLAY = 1;
+    private static final int COLUMN_LOCALE_NAME = 2;
+    private static final int[][] NAME_RESOURCES = {
+            {R.string.locale_full_en, R.string.font_display_en, R.string.locale_en},
+            {R.string.locale_full_cn, R.string.font_display_cn, R.string.locale_cn},
+            {R.string.locale_full_tw, R.string.font_display_tw, R.string.locale_tw},
+            {R.string.locale_full_jp, R.string.font_display_jp, R.string.locale_jp},
+            {R.string.locale_full_kr, R.string.font_display_kr, R.string.locale_kr},
+            {R.string.locale_full_ar, R.string.font_display_ar, R.string.locale_ar},
+            {R.string.locale_full_ru, R.string.font_display_ru, R.string.locale_ru},
+            {R.string.locale_full_fr, R.string.font_display_fr, R.string.locale_fr},
+            {R.string.locale_full_es, R.string.font_display_es, R.string.locale_es},
+            {R.string.locale_full_vi, R.string.font_display_vi, R.string.locale_vi},
+            {R.string.locale_full_my, R.string.font_display_my, R.string.locale_my},
+            {R.string.locale_full_ti, R.string.font_display_ti, R.string.locale_ti}
+    };
+
+    /**
+     * Returns the row of the code in NAMED_CODES, or -1 when it has no display strings. Compares
+     * with equals on the given code, so a null code throws as before.
+     */
+    private static int indexOfNamedCode(String str) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (str.equals(NAMED_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Unknown codes, zh among them, come back unchanged; for example "de" returns "de". The
      * sibling name lookups return an empty string instead.
      */
     public static String getLocaleFullName(Context context, String str) {
-        if (str.equals("en")) {
-            return context.getString(R.string.locale_full_en);
-        }
-        if (str.equals("cn")) {
-            return context.getString(R.string.locale_full_cn);
-        }
-        if (str.equals("tw")) {
-            return context.getString(R.string.locale_full_tw);
-        }
-        if (str.equals("jp")) {
-            return context.getString(R.string.locale_full_jp);
-        }
-        if (str.equals("kr")) {
-            return context.getString(R.string.locale_full_kr);
-        }
-        if (str.equals("ar")) {
-            return context.getString(R.string.locale_full_ar);
-        }
-        if (str.equals("ru")) {
-            return context.getString(R.string.locale_full_ru);
-        }
-        if (str.equals("fr")) {
-            return context.getString(R.string.locale_full_fr);
-        }
-        if (str.equals("es")) {
-            return context.getString(R.string.locale_full_es);
-        }
-        if (str.equals("vi")) {
-            return context.getString(R.string.locale_full_vi);
-        }
-        if (str.equals("my")) {
-            return context.getString(R.string.locale_full_my);
-        }
-        return str.equals("ti") ? context.getString(R.string.locale_full_ti) : str;
+        int index = indexOfNamedCode(str);
+        return index < 0 ? str : context.getString(NAME_RESOURCES[index][COLUMN_FULL_NAME]);
     }
 
     /**
@@ -130,40 +138,8 @@
      * Unknown codes, including zh, map to an empty string rather than to the code itself.
      */
     public static String getFontDisplayName(Context context, String str) {
-        if (str.equals("en")) {
-            return context.getString(R.string.font_display_en);
-        }
-        if (str.equals("cn")) {
-            return context.getString(R.string.font_display_cn);
-        }
-        if (str.equals("tw")) {
-            return context.getString(R.string.font_display_tw);
-        }
-        if (str.equals("jp")) {
-            return context.getString(R.string.font_display_jp);
-        }
-        if (str.equals("kr")) {
-            return context.getString(R.string.font_display_kr);
-        }
-        if (str.equals("ar")) {
-            return context.getString(R.string.font_display_ar);
-        }
-        if (str.equals("ru")) {
-            return context.getString(R.string.font_display_ru);
-        }
-        if (str.equals("fr")) {
-            return context.getString(R.string.font_display_fr);
-        }
-        if (str.equals("es")) {
-            return context.getString(R.string.font_display_es);
-        }
-        if (str.equals("vi")) {
-            return context.getString(R.string.font_display_vi);
-        }
-        if (str.equals("my")) {
-            return context.getString(R.string.font_display_my);
-        }
-        return str.equals("ti") ? context.getString(R.string.font_display_ti) : "";
+        int index = indexOfNamedCode(str);
+        return index < 0 ? "" : context.getString(NAME_RESOURCES[index][COLUMN_FONT_DISPLAY]);
     }
 
     /**
@@ -397,39 +373,7 @@
      * Like getFontDisplayName, unknown codes, zh included, yield an empty string.
      */
     public static String getLocaleName(Context context, String str) {
-        if (str.equals("en")) {
-            return context.getString(R.string.locale_en);
-        }
-        if (str.equals("cn")) {
-            return context.getString(R.string.locale_cn);
-        }
-        if (str.equals("tw")) {
-            return context.getString(R.string.locale_tw);
-        }
-        if (str.equals("jp")) {
-            return context.getString(R.string.locale_jp);
-        }
-        if (str.equals("kr")) {
-            return context.getString(R.string.locale_kr);
-        }
-        if (str.equals("ar")) {
-            return context.getString(R.string.locale_ar);
-        }
-        if (str.equals("ru")) {
-            return context.getString(R.string.locale_ru);
-        }
-        if (str.equals("fr")) {
-            return context.getString(R.string.locale_fr);
-        }
-        if (str.equals("es")) {
-            return context.getString(R.string.locale_es);
-        }
-        if (str.equals("vi")) {
-            return context.getString(R.string.locale_vi);
-        }
-        if (str.equals("my")) {
-            return context.getString(R.string.locale_my);
-        }
-        return str.equals("ti") ? context.getString(R.string.locale_ti) : "";
+        int index = indexOfNamedCode(str);
+        return index < 0 ? "" : context.getString(NAME_RESOURCES[index][COLUMN_LOCALE_NAME]);
     }
 }
